Logos that are already wider than their target share of the screen get the wrong size. Some end up far too small, and very wide bitmaps even get negative view dimensions. They should shrink to exactly the target share, keeping their aspect ratio, so that large logos display properly.

The shrink branch computes `percentage` as `percentageSize / (percentageBit - percentageSize)` and then takes `1 / percentage` of each side away. The fraction removed is therefore the excess divided by the target share. To land on the target, the excess has to be divided by `percentageBit`, the share that the bitmap has now. The error is small when the bitmap is barely too wide, and it grows quickly with the excess.

The existing comment's example, a 1000x500 bitmap on a 1080 px screen with a target of 90, gives 971x485, which hides the problem because it is nearly right. A 2160x1080 bitmap on the same screen has a `percentageBit` of 200, so `percentage` is 90 / 110, or about 0.82. More than the whole side is then subtracted, and the layout params become about -480 and -240. With `percentageSize` at 50, a 1000x1000 bitmap comes out near 148x148 instead of 540x540.

Putting `percentageBit` in the numerator would also be correct algebraically. However, it would keep a subtraction of two nearly equal floats and still depend on a division by zero yielding Infinity when both shares are equal. I prefer to state the goal directly: the target width is `width * percentageSize / 100`, and the height follows from the ratio of the bitmap's sides. This gives 972x486 for both the 1000x500 and the 2160x1080 bitmap, and 540x540 for the square one. At exact equality, a 972 px wide bitmap with a target of 90 keeps its size without any special value.

The branch no longer has a `percentage` to print, so that debug output disappears there, while the message with the final size keeps its wording. The comment on `percentageSize` speaks only of scaling up, so it should cover shrinking too. A test should pin down the 2160x1080 case, a wide square bitmap and the exact equality case, and check that both dimensions are positive and in proportion.

@@ -27,7 +27,7 @@
 object Base64Util {
 
 
-    // Share of the screen width, in percent, that a logo is scaled up to
+    // Share of the screen width, in percent, that a logo is scaled up or shrunk to
     var percentageSize = 90
     /**
      * Reads the logo from Prefs, and the !! throws if it is null. Any logo containing "http" is
@@ -91,16 +91,15 @@
                 println("Bitmap After incresed width ${bitmapwidth * percentage} height ${bitmapHeight * percentage}")
                 imageView.requestLayout()
             } else {
-                // Shrink case: a 1000x500 bitmap on a 1080 px screen gives percentageBit 92.59 and
-                // percentage 90 / 2.59 = 34.71. Each side then loses 1/34.71 of itself, giving
-                // 971x485. If percentageBit equals percentageSize exactly, the float division
-                // yields Infinity and the size stays unchanged.
-                val percentage = (percentageSize / (percentageBit - percentageSize))
-                println("percentage$percentage")
-                imageView.layoutParams.height =
-                    (bitmapHeight.toFloat() - (bitmapHeight.toFloat() / percentage)).toInt()
-                imageView.layoutParams.width = (bitmapwidth - (bitmapwidth / percentage)).toInt()
-                println("Bitmap After incresed width ${(bitmapwidth - (bitmapwidth / percentage)).toInt()} height ${(bitmapHeight - (bitmapHeight / percentage)).toInt()}")
+                // Shrink case: the view gets the target share of the screen width, and its height
+                // follows the aspect ratio of the bitmap. On a 1080 px screen with target 90, a
+                // 2160x1080 bitmap gives 972x486. If percentageBit equals percentageSize exactly,
+                // the size stays unchanged.
+                val targetWidth = width * percentageSize / 100
+                val targetHeight = bitmapHeight * targetWidth / bitmapwidth
+                imageView.layoutParams.height = targetHeight
+                imageView.layoutParams.width = targetWidth
+                println("Bitmap After incresed width $targetWidth height $targetHeight")
                 imageView.requestLayout()
             }
         }
